When an exit is recorded on the visitor detail screen, it closes with a bare RESULT_OK. The screen that opened it learns that something changed, but not which visitor left, with what reason, or when. To update its own view it has to reload everything or guess. The screen should hand back the visitor whose exit was recorded, the exact reason that was sent with the update, and the moment the exit was confirmed. The calling screen can then update its list and show the departure directly. Leaving the screen without an exit must still carry nothing.

Today the screen reads a Visitor from the "visiteur" extra, fills its views, and sends Visiteur_Update_01 through exitVisitor when the exit button is confirmed. onUpdateResult then calls setResult(RESULT_OK) followed by finish(). The caller opens this screen with startActivityForResult and request code 12. When the exit succeeds, it only receives a result code. It has no data Intent, so it cannot tell which row to drop, what reason was recorded, or when the visitor left.

The cause is simply that the result is built with no payload. All the information exists at the moment of success. The visitor sits in the visitor field, and the reason was typed into reasonInput. It is only thrown away. So the change belongs entirely in this class. The caller keeps working as it does now and can start reading the data whenever it wants.

One subtlety concerns the reason. exitVisitor reads reasonInput at send time, but onUpdateResult runs later, once the SOAP call has answered. If I read reasonInput again in onUpdateResult, the user could have typed more in between, and the result would disagree with what the server recorded. So I keep the trimmed reason in a private field, sentReason, and use that same string both as the third argument of the call and in the result. exitVisitor becomes: trim once, store, send. The argument array keeps exactly the same three elements in the same order, so the protocol does not move.

For the extras I introduce public constants so the caller does not have to repeat magic strings. EXTRA_VISITOR gets the value "visiteur". That is the key the list already uses when it starts this screen, so the same key serves on the way in and on the way out. onCreate switches to the constant without changing what it reads. EXTRA_REASON ("motif") carries the sent reason, and EXTRA_EXIT_TIME ("sortie") carries the confirmation time in milliseconds since the epoch.

For the time, I stamp System.currentTimeMillis() when onUpdateResult sees updated as true, rather than when the request leaves. The request might fail, and the success callback is the point at which the exit is actually known to be recorded. The server probably keeps its own timestamp, but nothing in this class receives it, so the local time of confirmation is the honest value to hand back.

The visitor goes into the result with data.putExtra(EXTRA_VISITOR, visitor). That is the same putExtra call the list already makes with a Visitor, so the overload resolves the same way, and the Serializable round trip is the one onCreate already relies on. Elsewhere the program probably replaces host.visitor with a refreshed payload while the screen is open. Because the result reads the field at success time, it carries the latest version rather than the one passed in.

I could have left the reading side to the caller, calling getSerializableExtra and getStringExtra with the constants. But a cancelled screen returns a null data Intent. Every caller would then need the same null check and the same cast. So I add three small static readers next to the constants: exitedVisitor, exitReason and exitTime. They return null, null and 0 when there is no data. Keeping the decoding in the class that writes the result means the keys and the cast live in one place. These readers are the names a caller must use, so they are part of the feature.

The other paths must not change. The home button still just calls finish(), so the result stays RESULT_CANCELED with no Intent, and the readers return null and 0 for it. A failed update still does nothing and the screen stays open. No result is set in that case, and sentReason simply holds the last reason sent, which is overwritten on the next attempt. The header comment says onUpdateResult closes with RESULT_OK only on success. That remains true, but it should now also say what the result carries. I also extend the comment in exitVisitor to explain why the reason is kept.

Here is an example. Take visitor code 42 and the reason field containing "  fin de réunion  ". Today the call sends {"Visiteur_Update_01", "42", "fin de réunion"}, and on success the caller gets RESULT_OK with a null Intent. With the new lines the call sends the identical array. On success the caller gets RESULT_OK with an Intent in which "visiteur" holds the visitor with code 42, "motif" holds "fin de réunion", and "sortie" holds the current time in milliseconds. exitReason(data) returns "fin de réunion" and exitedVisitor(data).code is 42.

Now take an empty reason. The field is blank, so the trim gives an empty string and the call sends {"Visiteur_Update_01", "42", ""} both before and after the change. On success, "motif" is present but empty, and exitReason returns an empty string rather than null. A caller can therefore tell "exit recorded with no reason" (empty string) from "no exit recorded" (null data, null reason), which a bare result code could not express.

A test should pin down four things. After a successful update, the result code is RESULT_OK and the three extras hold the visitor, the exact trimmed reason that was sent, and a positive time. The reason in the result equals the argument of the call even if the field is edited after sending. A failed update sets no result and does not finish. The readers return null, null and 0 for a null Intent, which is what leaving through the home button produces.

@@ -3,10 +3,13 @@
  * to views whose ids differ from the field names: email to txtTel, phone to txtPid, city to
  * txtImmat, and history becomes the equipment text. The exit button is handled by
  * ActionClickListener kind 5. exitVisitor sends Visiteur_Update_01 with the visitor's code and the
- * typed reason. onUpdateResult closes the screen with RESULT_OK only when the update succeeded.
+ * typed reason. onUpdateResult closes the screen with RESULT_OK only when the update succeeded,
+ * handing back the visitor, the reason that was sent and the time the exit was confirmed (see the
+ * EXTRA_ keys and the static readers at the end of the class).
  */
 package fr.welnobex.activity.visiteur;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,8 +37,17 @@
  */
 public class VisiteurDetailActivity extends ResultListener implements VisitorListener {
 
+    /** Extra holding the visitor, both when this screen is opened and in the result of an exit. */
+    public static final String EXTRA_VISITOR = "visiteur";
+    /** Result extra: the trimmed exit reason that was sent with the update, possibly empty. */
+    public static final String EXTRA_REASON = "motif";
+    /** Result extra: when the exit was confirmed, in milliseconds since the epoch. */
+    public static final String EXTRA_EXIT_TIME = "sortie";
+
     public Visitor visitor;
     public EditText reasonInput;
+    /** The reason as sent with the last update, so the result matches what was recorded. */
+    private String sentReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
         setContentView(R.layout.detail_visiteur);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(0));
         // Everything below reads this visitor, so the extra must be present.
-        visitor = (Visitor) getIntent().getSerializableExtra("visiteur");
+        visitor = (Visitor) getIntent().getSerializableExtra(EXTRA_VISITOR);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.visiteur);
@@ -76,16 +88,22 @@
      */
     public void exitVisitor() {
         // The arguments are the operation name, the visitor's code and the trimmed reason, which
-        // may be empty.
+        // may be empty. The reason is kept so the result reports what was sent, even if the field
+        // is edited while the call runs.
+        sentReason = reasonInput.getText().toString().trim();
         new SoapCallTask(Session.get(this).getUserId(), Session.get(this).getSiteId(), this, this).execute(new String[]{"Visiteur_Update_01",
-                String.valueOf(visitor.code), reasonInput.getText().toString().trim()});
+                String.valueOf(visitor.code), sentReason});
     }
 
     @Override
     public void onUpdateResult(boolean updated) {
         // On failure nothing happens and the screen stays open.
         if (updated) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VISITOR, visitor);
+            data.putExtra(EXTRA_REASON, sentReason);
+            data.putExtra(EXTRA_EXIT_TIME, System.currentTimeMillis());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -98,4 +116,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The visitor whose exit was recorded, read from this screen's result, or null when the screen
+     * was left without recording an exit.
+     */
+    public static Visitor exitedVisitor(Intent data) {
+        return data == null ? null : (Visitor) data.getSerializableExtra(EXTRA_VISITOR);
+    }
+
+    /**
+     * The reason sent with the recorded exit, possibly empty, or null when no exit was recorded.
+     */
+    public static String exitReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REASON);
+    }
+
+    /**
+     * When the exit was confirmed, in milliseconds since the epoch, or 0 when no exit was recorded.
+     */
+    public static long exitTime(Intent data) {
+        return data == null ? 0L : data.getLongExtra(EXTRA_EXIT_TIME, 0L);
+    }
+
 }
